The specialist course page can show the wrong courses. Every load empties and refills one shared list, even though an earlier paging state may still hold that list. If the page is reopened for another specialist, or a reload starts while a load is still running, courses from two loads can end up mixed in one list. They can also appear under the wrong specialist. Each load should deliver only the courses of the specialist currently set. Rows already handed to an earlier state should stay intact. A load that has been overtaken should show none of its results.

Today fillPage keeps a single courses list for the life of the page. On the first call it creates the list. On every later call it clears that same instance, passes it to WealthApi's listCourses to be filled in place, and hands it to pagingState.setList. The comment above that code already admits the cost: a list handed to an earlier state is cleared as well. The list belongs to the page, not to the load, so whatever holds the earlier state's list sees it emptied and refilled under its feet.

That is already awkward when everything runs in order. It gets worse when two loads overlap. setSpecialistId stores the new id and calls open, and onEnterFinished calls reloadCourses, which calls resetList. If a fill for the previous specialist has not finished when the id changes, both fills write into the one courses instance. Whichever finishes last decides what the list holds, and the result can be a mix of both specialists' courses. Whether fillPage really runs off the main thread depends on BaseListPage and probably still has to be checked. The shared list alone is enough reason to stop reusing it, and the overlap is the case that turns awkward into wrong.

Here is a concrete case under the present lines. The page has shown specialist 7. The user opens it for specialist 9 while a fill for 7 is still in listCourses. The fill for 9 clears courses and fetches 9's courses into it. The fill for 7 then finishes appending 7's courses into the same list and calls setList with it. The state now holds 7's and 9's rows together while specialistId is 9. The page header and the back navigation belong to 9, and some of the rows do not.

I want two things. First, every load gets a new list of its own, so a list given to a paging state is never touched again by the page. Second, a load must be able to tell that it has been overtaken, and if so it hands over nothing rather than stale rows. I considered keeping the shared list and only guarding it with a lock. That would stop the interleaving, but a later load would still clear the list an earlier state holds, which is the behaviour the comment warns about. A fresh ArrayList per fill costs next to nothing, because one answer already carries all the courses and setPageSize(0) asks for no further page.

To detect that a load is stale, comparing the requested id with specialistId after the fetch is not enough. A reload for the same specialist, triggered again by onEnterFinished, should also win over an older fill for that specialist. So I keep a counter, loadGeneration. reloadCourses increments it before calling resetList, and setSpecialistId increments it when the id really changes. fillPage reads the counter and the id before calling listCourses and compares both afterwards. If either has moved, the fetched rows are dropped and an empty list is handed over. The newer load, which is already under way or about to start, supplies the real rows. The counter wraps harmlessly because only equality is tested.

Because the fill may run on a different thread from setSpecialistId and onEnterFinished, I mark specialistId and loadGeneration volatile. That way the reads in fillPage see the latest writes. Volatile does not make the check-then-use atomic. A change that lands just after the comparison still lets one stale list through. However, the increment that caused it always comes with a resetList that follows, and that later fill replaces it. That is the same guarantee the page gives for ordinary reloads, and it avoids holding a lock across a network call.

On success, fillPage stores the fresh list in courses and records the id in a new loadedSpecialistId, which starts at a NO_SPECIALIST constant of -1. Nothing reads loadedSpecialistId yet apart from keeping the record honest. It documents which specialist the held list belongs to, and it is the natural thing to check if the page later wants to skip redrawing rows that belong to someone else. I keep the courses field rather than removing it. It now means the last accepted list instead of a scratch buffer, and its comment says so.

Here is the example again under the new lines. The fill for 7 starts with generation 3 and id 7. setSpecialistId(9) bumps the generation to 4. onEnterFinished's reloadCourses bumps it to 5 and starts the fill for 9, which records generation 5 and id 9. The fill for 7 ends, sees 5 against its 3 and 9 against its 7, and hands over an empty list. The fill for 9 ends, sees no change, stores its own list in courses, sets loadedSpecialistId to 9 and hands over only 9's courses. Neither list is ever cleared by the page afterwards.

In the simple case nothing a user would notice changes. There is one specialist, one open and one fill that finishes before anything else happens. The fill still calls listCourses with the same specialistId, still hands a list holding all of the courses to setList, and still sets the page size to 0. The return value of listCourses is still ignored. setSpecialistId still stores the id and calls open every time, including when the id is unchanged. In that case only the reload in onEnterFinished bumps the generation.

Several comments become false and have to be mended. The file header says fillPage fetches into the reused courses list. The comment in fillPage says the same instance is reused and emptied. The setSpecialistId Javadoc should also mention that changing the id makes a running load stale. The comments about createAdapter and the single CourseRecommendAdapter stay true, since the adapter handling is untouched.

A test should pin down three behaviours. The list given to setList by one fill must not be cleared or changed by a following fill. A fill whose generation or id moved during listCourses must hand over an empty list and leave courses and loadedSpecialistId as they were. A fill that nobody overtook must set loadedSpecialistId to the requested id. A fake WealthApi that blocks inside listCourses until the test calls setSpecialistId with another id would cover the overlap case directly.

@@ -1,9 +1,11 @@
 /*
  * Lists one specialist's courses in a full-screen overlay built on BaseListPage. setSpecialistId
  * stores the id and opens the page, and resetList starts loading when entering finishes. fillPage
- * fetches the specialist's courses into the reused courses list and hands that list to the paging
- * state. createAdapter keeps a single CourseRecommendAdapter, so resetList and buildViews clear
- * and reuse it rather than swapping in a new one.
+ * fetches the specialist's courses into a fresh list for every load and hands that list to the
+ * paging state, so a list given to an earlier state is never emptied behind it. A load that was
+ * started for another specialist, or overtaken by a newer reload, hands over an empty list instead
+ * of its rows. createAdapter keeps a single CourseRecommendAdapter, so resetList and buildViews
+ * clear and reuse it rather than swapping in a new one.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -24,37 +26,66 @@
  * A specialist's courses, loaded through BaseListPage.
  */
 public class CourseListPage extends BaseListPage implements View.OnClickListener {
+    /**
+     * Marks that no specialist's courses have been loaded yet.
+     */
+    private static final long NO_SPECIALIST = -1L;
+
     private ViewGroup container;
+    /**
+     * The list the last accepted load handed to its paging state. It is never cleared or refilled.
+     */
     private List courses;
     private ImageButton searchButton;
     private View backButton;
 
-    private long specialistId;
+    private volatile long specialistId;
+
+    /**
+     * The specialist whose courses are held in courses, or NO_SPECIALIST before the first load.
+     */
+    private long loadedSpecialistId = NO_SPECIALIST;
+
+    /**
+     * Moves on with every reload and every change of specialist, so a load that began earlier can
+     * tell that its rows are stale.
+     */
+    private volatile int loadGeneration;
 
     private void reloadCourses() {
+        loadGeneration++;
         resetList();
     }
 
     /**
-     * The id must be set before open, because fillPage reads it when the list loads.
+     * The id must be set before open, because fillPage reads it when the list loads. A different id
+     * makes any load still running for the previous specialist stale.
      */
     public void setSpecialistId(long specialistId) {
+        if (specialistId != this.specialistId) {
+            loadGeneration++;
+        }
         this.specialistId = specialistId;
         open();
     }
 
     @Override
     public void fillPage(PagingState pagingState) {
-        // The same list instance is reused and emptied, so a list handed to an earlier state is
-        // cleared as well.
-        if (courses == null) {
-            courses = new ArrayList();
+        long requestedId = specialistId;
+        int generation = loadGeneration;
+        // Each load gets a list of its own, so a list handed to an earlier state keeps its rows.
+        List loaded = new ArrayList();
+        // listCourses fills the list in place, and its return value is not used.
+        WealthApi.getInstance().listCourses(requestedId, loaded);
+        if (generation != loadGeneration || requestedId != specialistId) {
+            // The specialist changed or a newer reload began while this load ran; its rows are
+            // dropped so they cannot show under the wrong specialist.
+            loaded = new ArrayList();
         } else {
-            courses.clear();
+            courses = loaded;
+            loadedSpecialistId = requestedId;
         }
-        // listCourses fills courses in place, and its return value is not used.
-        WealthApi.getInstance().listCourses(specialistId, courses);
-        pagingState.setList(courses);
+        pagingState.setList(loaded);
         // One answer holds all the specialist's courses, so no further page is asked for.
         pagingState.setPageSize(0);
     }
